The `fm` and `bad-video` effects each have a `time` parameter, but nothing advances it. Unless a pipeline object supplies a value that changes, the effect stands still at its default of 0.0, even though every frame is rendered with a known time. Authors should be able to set a `time-rate` on either effect, so that its time runs along with the render time at that rate, with `time` still acting as an offset. Rendering the same moment twice must give the same value. Pipelines that do not set `time-rate` must look exactly as they do now.

Both effects copy one resolved number onto their filter: the `fm` setter writes `vs["time"]` to `fm.fm.time`, and the `bad-video` setter writes `vs["time"]` to `video.iFrame`. Each table gives that parameter a default of 0.0. The comment in the `fm` setter states the limitation directly: the render time is not written there, and the field changes only through the `time` value in `vs`.

This matters because `render` runs every effect on every call, whether or not any object is active for it. An effect without an active object therefore still draws, but probably falls back to its default, so a moving pattern freezes. The only remedy today is an object that animates `time` by hand across the whole stretch. That is a lot of work for something that should simply run, and the motion probably snaps back to the start wherever such an object ends.

I want a second parameter, `time-rate`, next to `time` in both tables, and a clock value of `time + renderTime * time-rate`. Keeping `time` as an additive offset means that existing animations of it still work, and the two can be combined. The default for `time-rate` has to be 0.0. Writing the render time unconditionally would be simpler, but it would set every existing pipeline with these effects in motion, including those that already animate `time` themselves.

The obstacle is that a setter receives the filter, `p` and `vs`, and neither of these setters gets the render time as an argument. Widening the lambda signature would mean changing `EffectView` and every setter, most of which would ignore the extra argument. Putting the render time into the value map under a reserved key is also unattractive, because that key could collide with names that authors choose. I prefer to have `render` store its argument in a private `frameTime` property before anything else happens, and to let the two setters reach it through a small private function, `runningTime`. The lambdas are created during construction but only read the property when they run. This relies on `EffectView` calling its setter synchronously while the frame is being rendered, which is probably so but still has to be checked.

Take `fm` with no active object, `time` left at 0.0 and `render(4.0)`. Today `fm.fm.time` is 0.0, and it is 0.0 again at `render(5.0)`. With `time-rate` at 0.5, the two calls give 2.0 and 2.5. For `bad-video` with `time` at 3.0 and `time-rate` at 30.0, `render(2.0)` gives 63.0, where the present setter writes 3.0. If `time-rate` is left out, the product is 0.0 for any finite render time, and the sum is the `time` value, as before.

I compute the value directly from the render time and do not accumulate a step per frame. Accumulation would depend on the frame rate and on the order of calls, so seeking to 4.0 would give a different picture from playing up to it. The price is that a `time-rate` that changes during playback makes the clock jump: going from 1.0 to 2.0 at render time 10.0 moves it from 10.0 to 20.0 at once. I accept that, because repeatable frames matter more here and a constant rate is the normal use. An author who needs a varying speed can still animate `time` itself. A negative rate runs the clock backwards and needs no special handling.

The constructor and the signature of `render` stay as they are. `PostRenderer` builds the view from a pipeline, a target manager and a trailing lambda, and that call keeps compiling unchanged. The two comments beside the setters have to be rewritten, since they describe `time` as the only source of the value.

A test should pin down three things for each of the two effects. Without `time-rate`, the filter field equals `time` at several render times. With it, the field equals the offset plus the scaled render time. Rendering 4.0, then 1.0, then 4.0 again gives the same value for both calls at 4.0, which guards against a later switch to accumulation.

@@ -51,6 +51,21 @@
      * into a single entry.
      */
     internal val objectViews = pipeline.objects.associateWith { ObjectView(it, context) }
+
+    /**
+     * The time passed to the most recent render call. The effect setters below are not handed the
+     * render time, so those that run on a clock read it from here.
+     */
+    private var frameTime = 0.0
+
+    /**
+     * Clock value for an effect that moves by itself. offset is the effect's "time" parameter and
+     * rate is its "time-rate" parameter, the clock's advance per unit of render time. The result
+     * is computed from the render time alone and never accumulated, so seeking to a moment gives
+     * the same value as playing up to it. With a rate of 0.0 the result is just offset.
+     */
+    private fun runningTime(offset: Double, rate: Double): Double = offset + frameTime * rate
+
     /**
      * Built eagerly, one EffectView per effect entry. An unrecognised effect name reaches error()
      * and throws IllegalStateException, so the whole view fails to construct rather than skipping
@@ -261,7 +276,8 @@
                     listOf(0.0, 0.0, 0.0)
                 ),
                 "phase-noise-gain" to Parameter("double", listOf("phase-noise-gain"), listOf(0.0)),
-                "time" to Parameter("double", listOf("time"), listOf(0.0))
+                "time" to Parameter("double", listOf("time"), listOf(0.0)),
+                "time-rate" to Parameter("double", listOf("time-rate"), listOf(0.0))
             ), { fm, p, vs ->
 
                 fm.fm.fade = vs["fade"] as Double
@@ -280,9 +296,9 @@
 
                 fm.fm.spread = vs["spread"] as Double
                 fm.fm.phaseNoiseGain = vs["phase-noise-gain"] as Double
-                // The render time is not written here. This field changes only through the value
-                // of the "time" parameter in vs.
-                fm.fm.time = vs["time"] as Double
+                // The "time" parameter is an offset, and "time-rate" scales the render time that is
+                // added to it. By default the rate is 0.0, so only "time" moves this field.
+                fm.fm.time = runningTime(vs["time"] as Double, vs["time-rate"] as Double)
             }, environment)
             "pal" -> EffectView(Pal(), it, mapOf(
                 "amount" to Parameter("double", listOf("amount"), listOf(0.0)),
@@ -321,6 +337,7 @@
             }, environment)
             "bad-video" -> EffectView(BadVideo(), it, mapOf(
                 "time" to Parameter("double", listOf("time"), listOf(0.0)),
+                "time-rate" to Parameter("double", listOf("time-rate"), listOf(0.0)),
                 "noise-frequency" to Parameter("double", listOf("noise-frequency"), listOf(1.0)),
                 "noise-floor" to Parameter("double", listOf("noise-floor"), listOf(0.5)),
                 "track-noise-white" to Parameter("double", listOf("track-noise-white"), listOf(0.3)),
@@ -332,8 +349,9 @@
                 "track-perturb-phase" to Parameter("double", listOf("track-perturb-phase"), listOf(0.0)),
                 "track-perturb-frequency" to Parameter("double", listOf("track-perturb-frequency"), listOf(0.0))
             ), { video, p, vs ->
-                video.iFrame = vs["time"] as Double
-                // The "time" parameter is written to iFrame.
+                // As with fm, "time" is an offset and "time-rate" scales the render time added to
+                // it. The sum is written to iFrame.
+                video.iFrame = runningTime(vs["time"] as Double, vs["time-rate"] as Double)
                 video.noiseFloor = vs["noise-floor"] as Double
                 video.noiseFrequency = vs["noise-frequency"] as Double
 
@@ -386,9 +404,13 @@
 
     /**
      * Must be called after construction and before close. It runs every effect exactly once per
-     * call, whether or not any object is active for it.
+     * call, whether or not any object is active for it. Effects with a non-zero "time-rate" follow
+     * time directly, not the local time of any object.
      */
     fun render(time: Double) {
+        // Set before any effect is applied, because the setters read it through runningTime.
+        frameTime = time
+
         // An object counts as active on the half-open range [time, time + duration). With time 2.0
         // and duration 3.0 it is active for 2.0 ≤ t < 5.0 and not at 5.0. A zero or negative
         // duration gives an empty range, so that object never applies. A null time or duration
